Every method in this component always prints all fifteen lines, so a caller who wants a short sample gets the full run. Let callers ask method1 for just the first few lines by passing a count from 0 to 15, rejecting anything outside that range. Existing calls must behave as before.

The header describes eight methods that take no input, each writing the same fifteen integer lines to standard output. Because none of them accepts anything, a caller has no say in how much appears. Someone who only needs enough output to recognise this class by its 11875 ending still gets fifteen lines per call, and methods that may interleave across threads make that volume harder to read.

I overload method1 with an int count instead of changing the signature of an existing method, so every no-argument call keeps compiling and keeps its output. The sequence is regular: the first value is 111875 and each later one is 100000 higher, so the overload can compute (k + 1) * 100000 + 11875 in a loop. Another block of literals with an exit check after each println would be long and easier to get wrong. The new method stays stateless, so the header's statement about running in any order still holds.

Today method1() is the only form and prints fifteen lines; a call passing 3 does not compile. With the overload, method1(3) prints 111875, 211875 and 311875, and method1(15) prints the whole sequence, ending at 15 * 100000 + 11875 = 1511875. A count of 0 is a valid request for nothing. For -1 or 16 I throw IllegalArgumentException before the loop, since silently trimming 16 to fifteen lines would hide a caller's mistake, and no partial output should come out first.

Some comments need care once there is a ninth method: the header should mention the overload, the total of 120 lines should refer to the no-argument methods, and method2 should compare itself with method1() specifically. A test should capture standard output and check that counts 0, 1 and 15 give the matching prefix of what method1() prints, and that -1 and 16 throw with nothing written. Any code that looks methods up by bare name through reflection would now find two called method1; that is probably not done, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Defines a Spring component with eight public methods that take no input and return nothing, each
- * writing the same fifteen integer lines to standard output. Nothing is stored between calls, so
+ * writing the same fifteen integer lines to standard output. An overload of method1 takes a count
+ * and writes only that many of those lines, from the start. Nothing is stored between calls, so
  * the methods can run in any order, repeatedly, or at the same time on different threads, though
  * their output lines may interleave. Every value ends in the five digits 11875, which tells its
  * output apart from that of the sibling classes, whose values end in 11709 and 11792.
@@ -59,7 +60,22 @@
     }
 
     /**
-     * Produces exactly the same lines in the same order as method1.
+     * Prints only the first count lines of the sequence that method1() prints, so 0 prints
+     * nothing and 15 prints all of them.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void method1(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 0; k < count; k++) {
+            System.out.println((k + 1) * 100000 + 11875);
+        }
+    }
+
+    /**
+     * Produces exactly the same lines in the same order as method1().
      */
     public void method2() {
         int x0 = 111875;
@@ -167,7 +183,7 @@
     }
 
     /**
-     * One call writes fifteen lines; all eight methods together write 120.
+     * One call writes fifteen lines; all eight no-argument methods together write 120.
      */
     public void method5() {
         int x0 = 111875;
